A server answers every discovery request and every server-params request, whatever server type the request asks for, and the discovery reply claims that type as its own. A server that hosts one type therefore turns up in searches for all the others, and clients follow up on servers they cannot use. The code that owns a server should be able to say which types it answers for: only some, all but some, or none, changeable while running, and readable back. Requests for other types should get no reply. Full-info requests name no type and stay as they are. A server that states nothing must behave as today.

The trouble starts in the discovery path. Once the find-server request is unpacked and ended, the handler calls FreeMsgSendIAmServer with the sender's address and the requested type, with no condition in between. FreeMsgSendIAmServer then packs that same nServerType into message 1 and sends it. So the reply does not describe this server at all. It repeats the question in the form of a claim, and every server that hears the question makes the same claim.

The server-params request has the same shape. It carries a type too, and the handler passes it straight to FreeMsgSendServerParams after ending the message. A client that was misled by discovery therefore gets a second confirmation when it asks for parameters. Both places need the same rule, because fixing only discovery would leave a client that already holds the address with a reply for a type this server does not host.

Nothing in the class today records which types a server stands for, so the handlers have nothing to compare against. That knowledge belongs to whoever sets the server up, which means the class needs some state and a small public way to set it. The handlers then consult that state before they reply.

The default matters most. AuthorizationManager extends this class, calls super.Acquire(cCallback) and overrides FreeMsgRecvRequestJoinData, and it says nothing about server types. It has to go on answering everything. I therefore start with an empty set and a flag, m_bAnswerUnlistedServerTypes, that is true, which means that any type not in the set is answered. An owner that never touches the new methods sees the same replies as before.

I considered a plain set of allowed types with null meaning all. It is smaller, but it cannot express "everything except type 7": starting from the default, there is no finite list to take 7 out of. The set plus a flag covers both directions. With the flag true the set holds the refused types, and with the flag false it holds the answered ones. The test for a type is then one comparison, contains(nServerType) != m_bAnswerUnlistedServerTypes.

I also thought about passing the types through Acquire, since that is where the callback comes in. I prefer separate methods. AuthorizationManager already has its own two-argument Acquire, and another overload beside it invites confusion about which one a call means. Types may also need to change while the server runs, when one kind of game closes and another opens, and acquiring again only for that would be heavy. Asking the callback for the types would be worse, because every existing implementer of that interface would have to grow a method.

Take a discovery request whose server type is 7, sent to a server that only hosts type 3. Under the present lines FreeMsgSendIAmServer is called with 7 and the client receives message 1 holding 7. With the new lines, after AnswerOnlyServerTypes(3), the set is {3} and the flag is false. For 7, contains gives false, false != false is false, and nothing is sent. For 3, contains gives true, true != false is true, and the reply goes out holding 3 as it does now.

The opposite direction works from the default. After StopAnsweringServerType(7) the flag is still true and the set is {7}. A request for 7 evaluates true != true, which is false, so it stays silent. A request for 3 evaluates false != true, which is true, so it is answered. StartAnsweringServerType(7) takes 7 out of the set again and the server is back where it began.

Calling AnswerOnlyServerTypes with no arguments gives an empty set and a false flag, so no typed request is answered. That is a useful state in itself: the server drops out of discovery without being switched off altogether. Stopping the last answered type after AnswerOnlyServerTypes(3) leads to exactly the same state, which is what I want. It must not slide back to answering everything merely because the set has become empty, and the separate flag is what prevents that.

The position of the check is deliberate. The type is only known after unpacking, and by then both handlers have called FreeMessageEnd, so the incoming message is finished whether or not a reply follows. Returning at that point needs no FreeMessageCancel. I keep the check in the receiving handlers and out of the sending methods, so that a subclass calling a sending method directly still gets its message sent.

The full-info request is a separate question. Its handler unpacks a game version before FreeMessageEnd and passes only the address and that version on, so there is no type to compare. I could refuse it when no type is answered at all, but a client that sends it already has the address and is not searching by type. Leaving it alone is more predictable, and a short comment at the call says that this is intended. The class comment says it too, because it currently reads as though each handler always replies.

On threads, the sending methods are synchronized on the object, and the new methods take the same lock, since the owner is likely to call them from a different thread than the one delivering messages. The receiving handlers probably hold that lock from unpacking to sending as well. If so, once StopAnsweringServerType returns, no reply for that type can still be on its way out of a handler. AnswerOnlyServerTypes fills a new set first and only then stores it with the flag, so a failure while reading the array leaves the earlier choice intact.

The wire format does not move. Message 1 still holds one int with the requested type, and the params reply receives the same arguments as before. The only thing a client can notice is silence for a type the server does not answer for, and a client has to cope with silence in any case, because a host with no server on it is silent too. I do not add a refusal message, since existing clients would probably not know its id.

A test should use a subclass that records calls to the two sending methods. It should pin that a fresh object replies for arbitrary types, including 0 and negative ones. After AnswerOnlyServerTypes(3), type 3 should get both replies and type 7 neither, with the incoming message still ended each time. It should also cover the all-but-one case, the empty call, stopping the last type, and a return to the default through AnswerAllServerTypes. Last, full info should be answered even when no type is.

@@ -1,8 +1,16 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Answers discovery and server-info requests for the server side: OnFreeMessage dispatches on the
  * message id, and each handler unpacks the request, ends the message, then replies to the sender's
  * address. Replies for ids 10 and 30 read from the callback stored by Acquire, which OnDestroy
  * clears, so Acquire must run before those requests arrive.
+ *
+ * Requests 0 and 10 name a server type and get a reply only if this server answers for that type.
+ * It answers for every type until AnswerOnlyServerTypes or StopAnsweringServerType narrows that; a
+ * request for any other type is unpacked and ended as usual, but no reply is sent. Request 30 names
+ * no server type and is not affected.
  */
 public abstract class FreeMessagerServer extends FreeMessager
 {
@@ -20,10 +28,61 @@
 
 	IFreeMessagerServerCallback m_cFreeMessagerServerCallback = null;
 
+	// While m_bAnswerUnlistedServerTypes is true, the listed types are the refused ones and all
+	// others are answered. While it is false, the listed types are the only ones answered.
+	boolean m_bAnswerUnlistedServerTypes = true;
+	Set<Integer> m_cListedServerTypes = new HashSet<Integer>();
+
 	public void Acquire(IFreeMessagerServerCallback cCallback)
 	{
 		m_cFreeMessagerServerCallback = cCallback;
 		super.Acquire(cCallback);
+	}
+
+	////////////////////////////
+	// Answered server types
+	////////////////////////////
+
+	// Answers for the given types only, replacing any earlier choice. Without any type, no request
+	// that names a server type is answered, so the server can not be discovered.
+	public synchronized void AnswerOnlyServerTypes(int... anServerTypes)
+	{
+		Set<Integer> cServerTypes = new HashSet<Integer>();
+		for(int nServerType : anServerTypes)
+			cServerTypes.add(nServerType);
+
+		m_cListedServerTypes = cServerTypes;
+		m_bAnswerUnlistedServerTypes = false;
+	}
+
+	// Answers for every type again, which is also the initial state.
+	public synchronized void AnswerAllServerTypes()
+	{
+		m_cListedServerTypes = new HashSet<Integer>();
+		m_bAnswerUnlistedServerTypes = true;
+	}
+
+	// Adds one type to those answered; the choice made for all other types stays.
+	public synchronized void StartAnsweringServerType(int nServerType)
+	{
+		if(m_bAnswerUnlistedServerTypes)
+			m_cListedServerTypes.remove(nServerType);
+		else
+			m_cListedServerTypes.add(nServerType);
+	}
+
+	// Takes one type out of those answered; the choice made for all other types stays.
+	public synchronized void StopAnsweringServerType(int nServerType)
+	{
+		if(m_bAnswerUnlistedServerTypes)
+			m_cListedServerTypes.add(nServerType);
+		else
+			m_cListedServerTypes.remove(nServerType);
+	}
+
+	public synchronized boolean IsServerTypeAnswered(int nServerType)
+	{
+		return m_cListedServerTypes.contains(nServerType) != m_bAnswerUnlistedServerTypes;
 	}
 
 	////////////////////////////
@@ -67,6 +126,10 @@
 		int nServerType = FreeMessageUnPackInt();
 		FreeMessageEnd();
 
+		// The message has ended already, so staying silent needs no cancel.
+		if(!IsServerTypeAnswered(nServerType))
+			return;
+
 		FreeMsgSendIAmServer(cAddress, nServerType);
 	}
 
@@ -74,6 +137,7 @@
 	{
 		// Reply ids are the request id plus one: 0 gets 1, 10 gets 11, 30 gets 31.
 		FreeMessageNew(1);
+		// Claims the requested type; the receiving handler has checked that it is an answered one.
 		FreeMessagePackInt(nServerType);
 		FreeMessageSend(EFreeMsgType._HOST, cAddress);
 	}
@@ -85,6 +149,10 @@
 		int nServerType = FreeMessageUnPackInt();
 		float fSendTime = FreeMessageUnPackFloat();
 		FreeMessageEnd();
+
+		// Same rule as for discovery: no reply for a type this server does not answer for.
+		if(!IsServerTypeAnswered(nServerType))
+			return;
 
 		FreeMsgSendServerParams(cAddress, nServerType, fSendTime, nGameVersion);
 	}
@@ -117,6 +185,7 @@
 		int nGameVersion = FreeMessageUnPackInt();
 		FreeMessageEnd();
 
+		// This request names no server type, so the answered types do not matter here.
 		FreeMsgSendServerFullInfo(cAddress, nGameVersion);
 
 	}
